When the OK button in the report open dialog stays disabled, nothing says why. Support staff cannot tell a missing form selection from a wrong number of selected reports. Make the reason available as fine-level log output, leaving the button's behaviour as it is.

The OK button's state comes from one condition that joins two rules: the form combo box must have a selected index other than -1, and the report selection count must be exactly 1. When either rule fails, okEnabled becomes false and the values behind that result are lost. Someone facing a greyed-out button cannot tell whether no form was chosen, whether there were no forms to choose from, or whether the report selection was at fault.

I split the condition so that each failing rule writes its own message through a java.util.logging logger named after the class. The alternative is one message after the joined condition, but it would have to read both values again to explain itself. It would also ask for the report count when no form is selected, which the present short-circuit never does. With the split, the count is still read only once a form is selected, and it is held in a local so that the logged number is the one the decision used. For the missing form I add the number of available forms, because an empty combo box probably points to a data problem and not to a user who has yet to choose.

With a selected index of -1 and no forms, the present lines just give false. The new lines give false and log that no form is selected, with 0 available. With index 0 and a count of 2, the result is again false, now with a message carrying the 2. Index 0 and a count of 1 gives true both before and after, and logs nothing.

This check probably runs on every selection change, so the same message can repeat. I therefore use the fine level, which the default logging configuration does not print. A test should pin the button state for index -1 and for counts of 0, 1 and 2, and check that only the disabled cases produce a record, each naming the right rule.

@@ -29,6 +29,10 @@
                                                          java.awt.event.KeyListener,
                                                          ListSelectionListener
 {
+	/** Tells at fine level why the OK button is disabled. */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(RptOpenDlg.class.getName());
+
 	private JButton			okButton;
 	private JButton			cancelButton;
 	private JButton         helpButton;
@@ -169,14 +173,21 @@
 
         // Index -1 means no form is selected; zero or several selected reports also leave OK
         // disabled.
-        if ( ( reportPanel.getFormCB().getSelectedIndex() == -1 ) || 
-             ( reportPanel.getReportSelectionCount() != 1 ) )
+        if ( reportPanel.getFormCB().getSelectedIndex() == -1 )
         {
             okEnabled = false;
+            LOG.fine( "OK is disabled: no form is selected, forms available: " + getFormCount() );
         }
         else
         {
-            okEnabled = true;
+            // Read once, so the logged count is the one the decision was made on.
+            int reportCount = reportPanel.getReportSelectionCount();
+
+            okEnabled = ( reportCount == 1 );
+            if ( !okEnabled )
+            {
+                LOG.fine( "OK is disabled: exactly one report must be selected, selected: " + reportCount );
+            }
         }
         
 		okButton.setEnabled(okEnabled);
